The music-collection view model offers the liked tracks and the downloaded tracks only as two separate lists. A listener without a connection cannot narrow the liked tracks to those that will actually play. Give the screen an option to limit its tracks section to liked tracks that are downloaded, kept in their liked order and up to date as downloads or likes change. It starts switched off, can only be on while the user is authorized, and goes off when authorization is lost. The existing lists must keep their present contents, and screens that ignore the option must notice nothing.

The view model keeps likedTracksIds and loadedTracksIds side by side as independent MutableLiveData lists of Int. Nothing relates one to the other, so a screen that wants only the liked tracks that can play offline has to observe both lists, keep the latest of each, and intersect them itself. It would also have to hold the on/off choice somewhere, and the view model has no place for it today.

The choice belongs here rather than in the screen, because this class already owns both inputs and also knows when authorization is lost. A fragment holding the switch would have to repeat the sign-out handling that the receiver and reloadData already do. The moreType property is a precedent for this kind of screen state: it is readable from outside and changes only through a function.

I considered filtering in place, putting the narrowed list into likedTracksIds itself. That is wrong for two reasons. Any other reader of that field would silently get fewer ids, and switching the option off would need the full list again, which would by then be overwritten. So both source lists stay exactly as they are, and the screen gets a third one, shownTracksIds, derived from them.

A MediatorLiveData is the natural carrier, since the class already uses that type for its loading flag. It takes three sources: the liked ids, the downloaded ids and the option. Each source calls the same private function, which reads all three current values instead of trusting the one that fired. That way the order in which the sources deliver does not matter.

Take liked ids 11, 7, 42 and downloaded ids 42, 90, 11. Today a screen can only observe those two lists as they stand, so a tracks section fed from the liked ids shows 11, 7, 42 whether or not 7 is on the device. With the option off, shownTracksIds holds the same 11, 7, 42. With it on, it holds 11, 42: track 7 drops out because it is not downloaded, and 90 never appears because it is not liked.

The order in that result matters. Filtering the liked list against a set of downloaded ids keeps the liked order, whereas walking the downloaded list would give 42, 11 and make rows jump when the option is switched. The hash set keeps each membership check cheap when both lists are long.

The awkward case is the option being on before the downloaded ids have arrived, when loadedTracksIds.value is still null. Treating null as an empty list would publish an empty section, and the screen would briefly claim that nothing is downloaded. Instead the function returns early and leaves the last published list alone until the real ids come. With liked ids 11, 7, 42 already shown, the section keeps them until downloaded ids such as 42 arrive, and then it becomes just 42. If the downloaded list really is empty, the result is rightly an empty list. Likewise nothing is published while the liked ids are null.

The downloaded ids probably change every time a download finishes, and with the option off such a change has no effect on what is shown. Comparing the new result with the published one before assigning avoids redrawing the section for nothing. The same check absorbs the repeated calls when an observer becomes active and all three sources deliver in a row: the first call already reads the final values, and the later ones find an equal list.

Authorization needs care. The receiver sets isAuthorized to false when a broadcast arrives without a user, and reloadData posts false when preferences are not allowed. Both places now switch the option off as well, so a different account signing in later does not start with a shortened list and no obvious reason for it. The receiver can assign the value directly, as it does for isAuthorized. The reloadData branch has to use postValue, because its own comment promises that it may be called from any thread.

Resetting on those two paths is not enough if the option can be switched on afterwards while the user is still signed out. So showDownloadedOnly combines the request with isAuthorized.value == true. A refused request still assigns false, even when the value was already false. That is deliberate: LiveData delivers again on every assignment, so a switch that the user has just flipped and that observes downloadedOnly goes back to its true position.

The option covers tracks only. The ids in loadedTracksIds belong to tracks, and an album or artist id says nothing about which of its tracks are on the device. Comparing those ids with the downloaded ones would at best give nonsense matches. A filter for the other sections would need data that these lists do not carry, so I leave them alone.

For existing callers nothing moves. MyMusicFragment calls reloadData() when it stops being hidden and reloadData(true) elsewhere; both calls still compile, and while preferences are allowed neither touches the option. A user who leaves the tab and comes back therefore keeps the chosen view. The comment on reloadData says that it clears both flags when preferences are not allowed, which would become incomplete, so it has to mention the option too. I keep the option in memory only and do not write it to preferences, since a stored setting is a bigger decision than this one.

One property of the mediator deserves a comment where the field is declared: it follows its sources only while something observes it. Reading shownTracksIds.value without an observer can give a stale list or null. A screen that observes it is fine, because becoming active delivers the current source values again. The sources are attached in init, where isAuthorized is already assigned directly, so that code already has to run on the main thread.

A test should observe shownTracksIds and pin a few things down. With liked 11, 7, 42 and downloaded 42, 90, 11 it expects the full list by default, 11, 42 once the option is on, and the full list again once it is off. With the option on, adding 7 to the downloaded ids must bring it back between 11 and 42. With the downloaded ids still null, switching the option on must not publish an empty list. Finally, an auth broadcast without a user must set downloadedOnly to false, a request to switch it on while signed out must leave it false, and likedTracksIds must hold its original three ids throughout.

@@ -3,7 +3,8 @@
  * collected into the LiveData fields below, and an optional API refresh drives
  * collectionIsLoading. A local broadcast receiver, registered in init and unregistered in
  * onCleared, tracks auth-state changes, updates isAuthorized and triggers a refresh after sign-in.
- * Screens call reloadData to start loading and more to record which section was expanded.
+ * Screens call reloadData to start loading, more to record which section was expanded and
+ * showDownloadedOnly to limit the tracks section to liked tracks that are downloaded.
  */
 package com.garvotix.music.mymusic.main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -50,6 +52,18 @@
     val likedArtistsIds = MutableLiveData<List<Int>>()
     val userPlaylists = MutableLiveData<List<UserPlaylist>>()
     val loadedTracksIds = MutableLiveData<List<Int>>()
+    private val downloadedOnlyState = MutableLiveData<Boolean>()
+    /**
+     * Whether the tracks section is limited to downloaded tracks. Starts as false, changes through
+     * showDownloadedOnly and goes back to false whenever authorization is lost.
+     */
+    val downloadedOnly: LiveData<Boolean> = downloadedOnlyState
+    /**
+     * Liked track ids for the tracks section, in liked order: all of likedTracksIds, or only those
+     * also present in loadedTracksIds while downloadedOnly is true. It follows its sources only
+     * while it has active observers, so observe it rather than reading its value.
+     */
+    val shownTracksIds = MediatorLiveData<List<Int>>()
     /**
      * Set to true when an API refresh starts and to false by reloadData when preferences are not
      * allowed; the mediator also gains two sources on every API refresh.
@@ -82,6 +96,8 @@
                         // Any broadcast without a user marks the screen unauthorized, even if it
                         // already was.
                         isAuthorized.value = false
+                        // The next account to sign in starts with its full list of liked tracks.
+                        downloadedOnlyState.value = false
                     }
                 }
             }
@@ -92,6 +108,12 @@
         // Gives isAuthorized a definite value before any broadcast arrives, which the false check
         // in the receiver relies on.
         isAuthorized.value = Auth.isAllowPreferences()
+        downloadedOnlyState.value = false
+        // A change in any of the three inputs can alter the tracks section; the handler reads all
+        // of them, so the order in which they deliver does not matter.
+        shownTracksIds.addSource(likedTracksIds) { updateShownTracks() }
+        shownTracksIds.addSource(loadedTracksIds) { updateShownTracks() }
+        shownTracksIds.addSource(downloadedOnlyState) { updateShownTracks() }
         bm.registerReceiver(authReceiver, IntentFilter().apply {
             addAction("MESSAGE_AUTH_STATE_CHANGED")
         })
@@ -105,8 +127,40 @@
     }
 
     /**
+     * Limits the tracks section to downloaded tracks, or shows all liked tracks again. Switching
+     * it on is refused while the screen is unauthorized. Call it on the main thread.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        // Assigned even when nothing changes, so that a switch observing downloadedOnly returns to
+        // its real position after a refused request.
+        downloadedOnlyState.value = enabled && isAuthorized.value == true
+    }
+
+    /**
+     * Recomputes shownTracksIds from the liked ids, the downloaded ids and the downloaded-only
+     * option.
+     */
+    private fun updateShownTracks() {
+        val liked = likedTracksIds.value ?: return
+        val shown = if (downloadedOnlyState.value == true) {
+            // Until the downloaded ids arrive the previous list stays, because an empty one would
+            // wrongly say that nothing is downloaded.
+            val downloaded = loadedTracksIds.value?.toHashSet() ?: return
+            liked.filter { it in downloaded }
+        } else {
+            liked
+        }
+        // A change in downloads often leaves the shown tracks as they were; observers are only
+        // told about a real difference.
+        if (shown != shownTracksIds.value) {
+            shownTracksIds.value = shown
+        }
+    }
+
+    /**
      * With preferences allowed, it always restarts the database collectors and calls the API only
-     * when apiRefresh is true; otherwise it clears both flags and loads nothing.
+     * when apiRefresh is true; otherwise it clears both flags, switches the downloaded-only option
+     * off and loads nothing.
      */
     fun reloadData(apiRefresh: Boolean = false) {
         if (Auth.isAllowPreferences()) {
@@ -118,6 +172,7 @@
             // postValue lets callers invoke this from any thread; the values are applied later on
             // the main thread.
             isAuthorized.postValue(false)
+            downloadedOnlyState.postValue(false)
             collectionIsLoading.postValue(false)
             return
         }
